Switching from the teacher role to student on the "me" page happens on a single tap with no confirmation. Repeated taps can start several chat logouts at once. When the logout fails, the user sees the spinner disappear and nothing else. When it succeeds, the teacher screen stays behind the student screen, so pressing back returns to a teacher page even though the stored role is already student.

The switch should:
- ask for confirmation first;
- ignore taps while a switch is already running;
- tell the user when it failed, so they can retry;
- close the teacher screen once the switch succeeds.

The switch-user row in the fragment's click handler calls showProgress and then starts EMClient.getInstance().logout right away. Nothing asks whether the user meant to tap it. The row sits in the same list as settings, orders and balance, so a stray tap ends the teacher's chat session immediately. This is the only row whose effect cannot be undone by pressing back, so a confirmation step belongs on it and on no other row.

The handler keeps no state about a switch in progress. Two quick taps run the whole case twice. That means two showProgress calls and two logout requests, and if both succeed, two emLoginToStudent calls and two MainActivity launches. The fix is a field on the fragment that is set when a logout starts and cleared only when it fails.

The failure branch cancels the progress indicator and logs "教师退出聊天服务器失败！", nothing more. From the user's side, the spinner appears, vanishes, and the page looks unchanged, with no hint that anything went wrong. The fragment already uses showShortToast for fetch failures in onGetBrotherCenterInfoError and onNetError, so a toast here matches the existing pattern.

The success branch opens MainActivity but never closes the screen that hosts this fragment. The fragment is added to BrotherMainActivity's fragment list, so that activity is probably still on the back stack. Pressing back from the student screen would return to the teacher UI while "is_teacher" is already false, which mixes the two roles. Finishing the host activity after opening MainActivity fixes that.

There is also a threading concern. Hyphenate's EMCallBack methods are probably called on a worker thread rather than the main thread. Today the success path calls cancelProgress and openActivity straight from the callback. Adding a toast and an activity finish there would make the problem worse, because toasts and view work need the main thread. So I route the UI parts of both branches through getActivity().runOnUiThread. The preference write and the student login stay directly in the callback, because they touch no views.

To avoid running UI code after the fragment has gone, I wrap the action in a small helper. It returns early when getActivity() is null, and it checks isAdded() again inside the posted runnable, since the fragment could detach between posting and running. If the fragment is gone when a successful logout arrives, the flag is still cleared and the student login still starts. Only the progress cancel and the navigation are skipped, which the current code would probably crash on anyway. That check keeps everything that depends on it in one place instead of scattering null checks through both branches.

For the confirmation I use a plain android.app.AlertDialog built on getContext(). That context is the same one the fragment already passes to the model and to GlideUtil. The positive button starts the switch and the negative button does nothing. Button and message text are Chinese literals, in line with the unit suffixes and log texts already in the file. The only new imports are AlertDialog and DialogInterface.

I could have kept all of this inline in the switch statement, but the case would grow to around fifty lines of nested anonymous classes inside a handler whose other cases are one-liners. Instead the case becomes a call to confirmSwitchUser. The logout logic moves to switchToStudent, which the dialog's positive button calls. The click handler's javadoc says every case except switch-user only opens a screen, and that stays true.

The order in the success path matters, and the existing comment explains why: the teacher flag is cleared and the student chat login is started before MainActivity opens. I keep that order exactly. The preference write and emLoginToStudent run first in the callback. The posted runnable then cancels the progress, opens MainActivity, and finishes the host activity last.

The cancelProgress call moves to after those two calls instead of before them. Neither call touches the indicator, so the visible effect is only that the spinner closes a moment later. The failure path keeps its rule that the teacher flag stays set and the user stays on the page. On top of that it now clears the in-progress field and shows a toast, so a retry is possible.

There are two guards against repeated use. confirmSwitchUser returns early while the field is set, so no dialog appears during an active logout. switchToStudent checks the field again, because two fast taps can each open a dialog before either is confirmed. Example: the user taps the row twice and confirms both dialogs. Today the equivalent double tap runs two logouts and two MainActivity launches. With the new code the first confirmation sets the field and starts the logout, and the second confirmation returns at once.

A second example covers failure. Suppose the logout fails with some code. Today the spinner disappears, "is_teacher" stays true, and the page shows nothing new. With the new code "is_teacher" also stays true, the spinner disappears, and the toast "切换身份失败，请稍后重试" appears. Tapping the row again shows the dialog again, because the field was cleared. If the user taps the row and then cancels, no progress appears, no logout starts, and the field stays false.

The file's header comment describes the switch-user row as logging out and then flipping the role and reopening MainActivity. Once the confirmation, the failure toast and the closing of the teacher screen exist, that description is incomplete, so I update it. The comments that currently sit inside the switch case move with the logic into the new method and keep their meaning. The comment on the failure branch is extended to mention the toast. Nothing about the profile fetch, refreshData or the preference keys changes.

A test for this should check several things:
- Cancelling the dialog starts no logout.
- Confirming starts exactly one logout, even after two confirmations.
- After a successful logout, "is_teacher" is false before MainActivity is started, and the hosting activity is finishing.
- After a failed logout, "is_teacher" is still true, the failure toast is shown, and a later tap opens the dialog again.
- When the fragment is detached before the callback arrives, nothing is posted to the views.

@@ -3,12 +3,15 @@
  * the fragment resumes, BrotherCenterModel fetches the profile and calls back
  * onGetBrotherCenterInfoSuccess. That callback copies the fields into the shared
  * MyApplication.userInfo object, stores the name and portrait URL in preferences, and then lets
- * refreshData paint the views from that shared object. The switch-user row logs out of the
- * Hyphenate chat client, and only after that succeeds does it flip the stored role to student and
- * reopen MainActivity.
+ * refreshData paint the views from that shared object. The switch-user row first asks for
+ * confirmation, then logs out of the Hyphenate chat client, and only after that succeeds does it
+ * flip the stored role to student, reopen MainActivity and close the teacher screen behind it. A
+ * failed logout is reported with a toast and the user stays on this page.
  */
 package com.zendario.kaoxuebang.iview.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,12 @@
      */
     BrotherCenterModel brotherCenterModel;
 
+    /**
+     * Set while a chat logout for switching to the student role is in flight, so repeated taps
+     * cannot start a second one. Cleared again only when the logout fails.
+     */
+    private boolean mIsSwitchingUser;
+
     public BrotherMeFragment() {
 
     }
@@ -104,53 +113,120 @@
                 openActivity(BrotherInfoActivity.class);
                 break;
             case R.id.rl_change_user:
-                // The progress indicator stays up until the logout callback closes it, in either
-                // the success or the error branch.
-                showProgress();
-
-                EMClient.getInstance().logout(true, new EMCallBack() {
+                confirmSwitchUser();
+                break;
+            case R.id.rl_my_balance:
+                openActivity(BrotherBalanceActivity.class);
+                break;
+            case R.id.rl_my_order:
+                openActivity(BrotherOrderActivity.class);
+                break;
+            case R.id.rl_my_evaluate:
+                openActivity(EvaluationActivity.class);
+                break;
+            case R.id.rl_suggestion_back:
+                openActivity(BrotherSuggestionBackActivity.class);
+                break;
+            case R.id.rl_setting:
+                openActivity(BrotherSettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Asks before leaving the teacher role, since switching logs the teacher out of the chat
+     * server. Does nothing while a switch is already in progress.
+     */
+    private void confirmSwitchUser() {
+        if (mIsSwitchingUser) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("切换身份")
+                .setMessage("确定要退出师哥身份并切换为学生吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        LogUtil.e("教师退出聊天服务器成功！");
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToStudent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Logs the teacher out of the chat server and, only once that succeeds, switches the stored
+     * role to student and opens MainActivity. The chat callbacks may arrive off the main thread,
+     * so everything that touches the views or the screen stack is posted back to it.
+     */
+    private void switchToStudent() {
+        // Two dialogs can be confirmed one after the other, so check again here.
+        if (mIsSwitchingUser) {
+            return;
+        }
+        mIsSwitchingUser = true;
+        // The progress indicator stays up until the logout callback closes it, in either the
+        // success or the error branch.
+        showProgress();
+
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e("教师退出聊天服务器成功！");
+                // Order matters here: the teacher flag is cleared and the student chat login
+                // started only once the teacher session has ended, and MainActivity is opened
+                // last, when the flag is already false.
+                PreferenceUtils.setPrefBoolean("is_teacher", false);
+                LoginManager.emLoginToStudent();
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
                         cancelProgress();
-                        // Order matters here: the teacher flag is cleared and the student chat
-                        // login started only once the teacher session has ended, and MainActivity
-                        // is opened last, when the flag is already false.
-                        PreferenceUtils.setPrefBoolean("is_teacher", false);
-                        LoginManager.emLoginToStudent();
                         openActivity(MainActivity.class);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // On failure nothing else changes: the teacher flag stays set and the user
-                        // stays on this page.
-                        cancelProgress();
-                        LogUtil.e("教师退出聊天服务器失败！");
+                        // Close the teacher screen so that going back from the student screen
+                        // does not return to it.
+                        getActivity().finish();
                     }
                 });
-                break;
-            case R.id.rl_my_balance:
-                openActivity(BrotherBalanceActivity.class);
-                break;
-            case R.id.rl_my_order:
-                openActivity(BrotherOrderActivity.class);
-                break;
-            case R.id.rl_my_evaluate:
-                openActivity(EvaluationActivity.class);
-                break;
-            case R.id.rl_suggestion_back:
-                openActivity(BrotherSuggestionBackActivity.class);
-                break;
-            case R.id.rl_setting:
-                openActivity(BrotherSettingActivity.class);
-                break;
-        }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.e("教师退出聊天服务器失败！");
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The teacher flag stays set and the user stays on this page, but is told
+                        // that the switch did not happen and may try again.
+                        mIsSwitchingUser = false;
+                        cancelProgress();
+                        showShortToast("切换身份失败，请稍后重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, but only while this fragment is still attached.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
